The flag that selects the two halves of the card flip says the opposite of what it does. When it reports that the view is expanding, the view shrinks, and when it is false, the view grows. A comment has to explain this, and three separate conditionals depend on the same flag. Please make the code that builds the flip animation say plainly which half it produces, and state each half's scale range and easing together. The flip must look and behave exactly as it does today, including its timing, interpolators and the moment the sides are swapped.

A flip consists of two scaleX animations on `root`, one that shrinks it to nothing and one that brings it back. Both come from `createAnimator`, which takes a boolean named `expanding`. With `expanding` set to true, the animator runs from 1f to 0f, so the view is shrinking. With false, it runs from 0f to 1f, so the view is growing. The name is therefore the reverse of the effect, and the comment at the top of the function body exists mainly to warn about that.

The flag also spreads a single decision over three conditionals: one for the start value, one for the end value and one for the interpolator. To learn what a half looks like, a reader has to evaluate all three and combine the results. The default value of true hides the problem further, because `flipper` calls `createAnimator()` for the first half and `createAnimator(false)` for the second. Neither call says which way the view moves.

This matters because a wrong argument would compile and fail only on screen. If someone trusted the name and passed true in `onAnimationEnd`, the second half would start at scaleX 1f, jump to full width and shrink to 0f again. `root` would then be left collapsed after the flip. Names that match the movement make that mistake much harder to make.

The smallest fix would be to rename the flag to something like `collapsing`, or to invert its meaning. That would correct the name, but it would keep the three conditionals and still leave a bare boolean at the call site. Since there are only two combinations of values and each is used once, I prefer two small functions, `createCollapseAnimator` and `createExpandAnimator`. Each states its start value, end value and interpolator on one line.

The parts that do not differ between the halves are the target, the property name and the duration of 100 ms. I keep those in one shared function, `createScaleXAnimator`, so the duration is still written once and the halves cannot drift apart in length. Its interpolator parameter is a `TimeInterpolator`, the type that the animator's `interpolator` property accepts, and this needs one import. I name the parameter `easing` rather than `interpolator`, because the assignment happens inside `apply`, where `interpolator` should clearly mean the animator's own property.

The values carry over directly. Today `createAnimator()` evaluates `expanding` as true and yields an animator from 1f to 0f with a `DecelerateInterpolator`; `createCollapseAnimator()` passes exactly those three values. Today `createAnimator(false)` yields 0f to 1f with an `AccelerateDecelerateInterpolator`, and `createExpandAnimator()` passes the same. Both still last 100 ms, so a full flip still takes about 200 ms. Each call also still builds a new animator with a new interpolator, so no state is shared between flips.

In `flipper` only the two creation calls change. The side is still swapped in `onAnimationEnd` of the first animator, `flipListener` is still invoked after `setSide`, and the second animator still starts after that. `createAnimator` is private, so no implementing class can call it, and replacing it does not affect clients. The KDoc for the flag goes away with the flag, and the new functions describe the two halves instead. The comment keeps the note about the duration, which is still useful, and loses the explanation of the inverted name.

A test should pin down behaviour rather than the private functions, so it probably has to trigger a flip through one of the buttons. It should check that `root` goes from scaleX 1f to 0f before the side changes, that `flipListener` receives the new state once per flip, and that scaleX ends at 1f. The last check matters most, because it fails if the two halves are ever confused. Flipping twice in sequence would also confirm that the second flip starts from full width and returns to it.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -62,23 +63,29 @@
     /**
      * This method creates the scaleX object animator for the [root] view.
      *
-     * Interpolator changes depending on the value setting on [expanding] boolean variable.
-     *
-     * @param expanding: Boolean variable: sets the direction and the interpolator for the animation.
+     * @param from: scaleX of the [root] when the animation starts.
+     * @param to: scaleX of the [root] when the animation ends.
+     * @param easing: Interpolator for the animation.
      */
-    private fun createAnimator(expanding: Boolean = true): ObjectAnimator {
-        // expanding=true shrinks scaleX from 1 to 0, and false grows it from 0 to 1. Each half
-        // lasts 100 ms, so a full flip takes about 200 ms.
-        val animator = ObjectAnimator.ofFloat(root, "scaleX", if (expanding) 1f else 0f, if (expanding) 0f else 1f).apply {
+    private fun createScaleXAnimator(from: Float, to: Float, easing: TimeInterpolator): ObjectAnimator {
+        // Each half lasts 100 ms, so a full flip takes about 200 ms.
+        return ObjectAnimator.ofFloat(root, "scaleX", from, to).apply {
             duration = 100
-            interpolator = if (expanding) {
-                DecelerateInterpolator()
-            } else {
-                AccelerateDecelerateInterpolator()
-            }
+            interpolator = easing
         }
-        return animator
     }
+
+    /**
+     * First half of the flip: shrinks the [root] from full width until it is collapsed.
+     */
+    private fun createCollapseAnimator(): ObjectAnimator =
+        createScaleXAnimator(from = 1f, to = 0f, easing = DecelerateInterpolator())
+
+    /**
+     * Second half of the flip: grows the collapsed [root] back to full width.
+     */
+    private fun createExpandAnimator(): ObjectAnimator =
+        createScaleXAnimator(from = 0f, to = 1f, easing = AccelerateDecelerateInterpolator())
 
     /**
      * Sets the [backView] height to the [frontView].height if the [backView] layout height is not equal to [frontView].height
@@ -105,7 +112,7 @@
         checkSizes()
         // A missing or non-Boolean tag counts as front shown, so the first flip shows the back.
         val showFront = root.tag is Boolean && (root.tag as Boolean)
-        val animator = createAnimator()
+        val animator = createCollapseAnimator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -114,7 +121,7 @@
                 setSide(showFront)
                 // Receives the new state: true when the back is now shown.
                 flipListener?.invoke(!showFront)
-                createAnimator(false).start()
+                createExpandAnimator().start()
             }
         })
         animator.start()
